The delta queue handling in the receiver repeats itself. Clearing and stopping a queue before an initial download is written out four times, once per queue, with the same two calls and two log lines each time and only the queue name changed. The set of the four delta queue names is also spelled out by hand in three other spots: stopping on shutdown, the restart after the ready event, and the queue count query. I want one source for the queue names and one shared clear-and-stop step. Adding or renaming a queue should then mean one change, not five. Behaviour, order and log texts must stay exactly as they are.

Four delta queues matter to this receiver: CRM_DELT_CUSTOMIZING, CRM_DELT_MATERIAL, CRM_DELT_CONDITIONS and CRM_DELT_SCE. They are named as a group in several places. In start(), an initial download that is not in test mode checks four bits of selectedDataTypes. For each matching queue it calls queue.delete, logs "Queue X cleared ...", calls queue.stop and logs "Queue X stopped sending ...". That sequence is copied four times. The only other difference is that the SCE block also needs !filterUsedForSCE. The copies have even drifted in indentation.

stop() handles a delta download (type 1) by writing out four queue.stop calls, each with a "stopped sending." log line, in the order customizing, material, conditions, SCE. stopStartQueuesInRandomManner builds the same four names in the same order with Arrays.asList. getDeltaQueuesInfo adds the same four names to a HashSet one by one, in the reverse order, which does not matter for a set. So the queue list is written out three times and the delete/stop step four times. If a fifth delta queue is ever added, someone has to find every one of these spots. Missing one gives a queue that is stopped but never restarted, or restarted but never counted.

I want one private constant that holds the four names in their current order. Every spot that means "all delta queues" will use it. The constant is an unmodifiable list built from Arrays.asList over the existing string constants. These are compile-time constants, so static initialisation order is not an issue. Keeping the list order customizing, material, conditions, SCE matters. stop() and the restart loop both walk the queues in that order today, and I do not want to change the order in which RFCs reach the backend.

For the restart path there is one trap. Collections.shuffle changes the list it is given. If the shuffle option is on and it runs on the shared constant, it would fail on the unmodifiable wrapper. With a modifiable list it would instead change the order for every later caller. So stopStartQueuesInRandomManner has to copy the constant into a new ArrayList and shuffle that copy. This needs an import of java.util.ArrayList. The result is the same as today: a fresh list in declared order, shuffled only when the dataloader.do_shuffle_queue_restart property is "true". The method comment still says "the list order", and that now means the shared queue list, so it stays correct.

For getDeltaQueuesInfo, building the HashSet straight from the constant gives the same four members as the four add calls. The set is only used for membership when queue counts are looked up, and DataloaderQueuesInfo is still built from explicit get calls per name. So the returned counts do not change, and neither does the fall back to zeros on a JCo failure. SpcReceiver returns this object as it is, so it will see the same values.

For stop(), a for loop over the constant replaces the four stop-and-log pairs. The log text stays "Queue " + name + " stopped sending." with the trailing period and no ellipsis. That differs on purpose from the start() text, so I keep it inline in the loop instead of sharing it with the start helper. The loop sits inside the existing try with catch (Exception), so a failure on the second queue still stops the loop at the same point as before. The remaining queues are skipped, one error line is logged, and server shutdown goes on.

For start(), I pull the delete, log, stop, log sequence into a small private method that takes the queue name and uses the rfcDestination field as today. The four if statements keep their exact conditions, including the extra !filterUsedForSCE test on the SCE bit and its comment, and each body becomes one call. I considered folding the bit tests into a map from queue name to flag and looping over it. The SCE special case would then need a second condition inside the loop, and the readable pairing of data type and queue would be lost. Four short ifs are clearer than a generic table for four entries.

The helper has to throw something. The restart method already declares JCoException for queue.restart. I would rather not assume what delete and stop declare, though they probably throw JCoException as well. Every call site sits inside the try blocks in start() that catch Exception. So the helper declares throws Exception, and the exception reaches the same catch as today. That catch calls queue.finish(), fires the error event and returns false.

An example. Take an initial download (downloadType 0, testMode false) with selectedDataTypes = CUSTOM | CONDITION = 6 and filterUsedForSCE false. Today the CUSTOM and CONDITION blocks run. The log shows "Queue CRM_DELT_CUSTOMIZING cleared ...", "Queue CRM_DELT_CUSTOMIZING stopped sending ...", then the same two lines for CRM_DELT_CONDITIONS, then queue.finish(). After the change, the helper runs twice in the same order with the same texts. Now take selectedDataTypes = SCE = 16 with filterUsedForSCE true. Both today and afterwards no queue is touched, and only queue.init and queue.finish run.

A second example is the stop path. Take a delta download (type 1) where queue.stop fails on CRM_DELT_MATERIAL. Today the customizing queue is stopped and logged. The material call throws, conditions and SCE are skipped, and "Error stopping the delta queues." is logged. With the loop, the first element is stopped and logged, the second throws, and the same catch logs the same line. The callers of this class, such as SpcReceiver and Server, use only public getters, fire methods and addStatusListener, none of which changes. No public name, constant or signature changes.

A test should pin down a few things with a recording fake queue. First, the sequence of delete and stop calls and their log messages for a few selectedDataTypes values in initial mode, including SCE with and without filterUsedForSCE. Second, the order of the four stops on a delta stop(). Third, that the restart uses all four names in declared order when shuffling is off. Fourth, that with shuffling on, two restarts in a row still see all four names, so the shared list was not changed by the shuffle. Finally, a check on getDeltaQueuesInfo that all four names reach the lookup would guard the set construction.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -50,6 +51,16 @@
 	private final static String CRM_DELT_CONDITIONS = "CRM_DELT_CONDITIONS";
 	private final static String CRM_DELT_MATERIAL = "CRM_DELT_MATERIAL";
 	private final static String CRM_DELT_CUSTOMIZING = "CRM_DELT_CUSTOMIZING";
+
+	/**
+	 * All delta queues handled by the receiver, in the order in which they are stopped and
+	 * restarted.
+	 */
+	private final static List<String> DELTA_QUEUES = Collections.unmodifiableList(Arrays.asList(
+			CRM_DELT_CUSTOMIZING,
+			CRM_DELT_MATERIAL,
+			CRM_DELT_CONDITIONS,
+			CRM_DELT_SCE));
 
 	private static final LocalizableCategory    CATEGORY = LocalizableCategory.getCategory("/Dataloader");
 	private static final ILoggingHandle         LOCATION = LoggingServiceFactory.getLoggingHandle(Receiver.class);
@@ -299,34 +310,22 @@
         		if ( (downloadType == 0) && (! testMode) ) { 
         			queue.init(this); // "this" acts as RFCExchangeListener
         			
-        			if ( (selectedDataTypes & CUSTOM) !=0 ) { 
-        				queue.delete(CRM_DELT_CUSTOMIZING, rfcDestination); 
-        			    CATEGORY.logT(300, LOCATION, "Queue " + CRM_DELT_CUSTOMIZING + " cleared ...");
-        				queue.stop(CRM_DELT_CUSTOMIZING, rfcDestination); 
-        				CATEGORY.logT(300, LOCATION, "Queue " + CRM_DELT_CUSTOMIZING + " stopped sending ...");
+        			if ( (selectedDataTypes & CUSTOM) !=0 ) {
+        				clearAndStopQueue(CRM_DELT_CUSTOMIZING);
         			}
 
-        			if ( (selectedDataTypes & PRODUCT) !=0 ) { 
-        				queue.delete(CRM_DELT_MATERIAL, rfcDestination); 
-        			    CATEGORY.logT(300, LOCATION, "Queue " + CRM_DELT_MATERIAL + " cleared ...");
-        				queue.stop(CRM_DELT_MATERIAL, rfcDestination); 
-        				CATEGORY.logT(300, LOCATION, "Queue " + CRM_DELT_MATERIAL + " stopped sending ...");
+        			if ( (selectedDataTypes & PRODUCT) !=0 ) {
+        				clearAndStopQueue(CRM_DELT_MATERIAL);
         			}
 
-        			if ( (selectedDataTypes & CONDITION) !=0 ) { 
-			            queue.delete(CRM_DELT_CONDITIONS, rfcDestination); 
-        			    CATEGORY.logT(300, LOCATION, "Queue " + CRM_DELT_CONDITIONS + " cleared ...");
-			            queue.stop(CRM_DELT_CONDITIONS, rfcDestination); 
-        				CATEGORY.logT(300, LOCATION, "Queue " + CRM_DELT_CONDITIONS + " stopped sending ...");
+        			if ( (selectedDataTypes & CONDITION) !=0 ) {
+        				clearAndStopQueue(CRM_DELT_CONDITIONS);
         			}
 
         			// The SCE queue is left alone when SCE filtering is on, even if the SCE bit is
         			// selected.
-        			if ( (selectedDataTypes & SCE) !=0 && (! filterUsedForSCE) )  {  
-				        queue.delete(CRM_DELT_SCE, rfcDestination);  
-    				    CATEGORY.logT(300, LOCATION, "Queue " + CRM_DELT_SCE + " cleared ...");
-			    	    queue.stop(CRM_DELT_SCE, rfcDestination);  
-    				    CATEGORY.logT(300, LOCATION, "Queue " + CRM_DELT_SCE + " stopped sending ...");
+        			if ( (selectedDataTypes & SCE) !=0 && (! filterUsedForSCE) ) {
+        				clearAndStopQueue(CRM_DELT_SCE);
         			}
 
         			queue.finish();
@@ -418,14 +417,10 @@
 			// selected. A failure here is only logged, and shutdown of the server goes on.
 			if ( (downloadType == 1) ) { 
 				queue.init(this); // "this" acts as RFCExchangeListener
-				queue.stop(CRM_DELT_CUSTOMIZING, rfcDestination); 
-            	CATEGORY.logT(300, LOCATION, "Queue " + CRM_DELT_CUSTOMIZING + " stopped sending.");
-				queue.stop(CRM_DELT_MATERIAL, rfcDestination); 
-            	CATEGORY.logT(300, LOCATION, "Queue " + CRM_DELT_MATERIAL + " stopped sending.");
-			    queue.stop(CRM_DELT_CONDITIONS, rfcDestination); 
-        		CATEGORY.logT(300, LOCATION, "Queue " + CRM_DELT_CONDITIONS + " stopped sending.");         
-		        queue.stop(CRM_DELT_SCE, rfcDestination); 
-        		CATEGORY.logT(300, LOCATION, "Queue " + CRM_DELT_SCE + " stopped sending.");
+				for (String queueName : DELTA_QUEUES) {
+					queue.stop(queueName, rfcDestination);
+					CATEGORY.logT(300, LOCATION, "Queue " + queueName + " stopped sending.");
+				}
 				queue.finish();
 			}
 		} catch (Exception ex) {
@@ -631,12 +626,8 @@
 	 * order unless the system property below is "true", in which case the order is shuffled.
 	 */
 	private void stopStartQueuesInRandomManner() throws JCoException {
-			List<String> queueNames = Arrays.asList(new String[]{
-					CRM_DELT_CUSTOMIZING,
-					CRM_DELT_MATERIAL,
-					CRM_DELT_CONDITIONS,
-					CRM_DELT_SCE
-			});
+			// A copy is shuffled, so the shared queue list keeps its order.
+			List<String> queueNames = new ArrayList<>(DELTA_QUEUES);
 
 			final String propShuffleQueueRestart = "dataloader.do_shuffle_queue_restart";
 			boolean isShuffleEnabled = System.getProperty(propShuffleQueueRestart, "false").equalsIgnoreCase("true");
@@ -648,6 +639,18 @@
 				queue.restart(queueName, rfcDestination);
 			    CATEGORY.logT(300, LOCATION, "Queue " + queueName + " (re-)started sending ...");
 			}
+	}
+
+	/**
+	 * Clears the given delta queue and stops it sending, logging each step. Used before an
+	 * initial download.
+	 * @param queueName name of the delta queue
+	 */
+	private void clearAndStopQueue(String queueName) throws Exception {
+		queue.delete(queueName, rfcDestination);
+		CATEGORY.logT(300, LOCATION, "Queue " + queueName + " cleared ...");
+		queue.stop(queueName, rfcDestination);
+		CATEGORY.logT(300, LOCATION, "Queue " + queueName + " stopped sending ...");
 	}
 
     /**
@@ -712,11 +715,7 @@
        */
 	public DataloaderQueuesInfo getDeltaQueuesInfo() {
 		try {
-			Set<String> queuesOfInterest = new HashSet<>();
-			queuesOfInterest.add(CRM_DELT_SCE);
-			queuesOfInterest.add(CRM_DELT_CONDITIONS);
-			queuesOfInterest.add(CRM_DELT_MATERIAL);
-			queuesOfInterest.add(CRM_DELT_CUSTOMIZING);
+			Set<String> queuesOfInterest = new HashSet<>(DELTA_QUEUES);
 			// The queue counts are read through the outbound destination passed to init. Any JCo
 			// failure is logged and yields a result of all zeros instead of an exception.
 			JCoDestination jcoDestination = JCoDestinationManager.getDestination(outboundDestinationName);
